The receive topic filters are built by gluing each configured prefix directly onto each code. That only works when the prefix happens to end in exactly one "/". A prefix set as "fromBase/1001" produces filters like "fromBase/1001dataTrans", which no message from the shore ever matches, and the ship silently receives nothing. Surrounding blanks or a stray slash on a code cause the same kind of breakage. When two settings coincide, the same filter is also subscribed twice. Every filter should have one separator between prefix and code, and each should appear only once.

Today `topicFilters` collects the origin prefix from `TopicBuffer` and the broadcast prefix, keeping each one only if it is not blank. It then builds every filter as `prefix + code`, and the file topic as `prefix + topicBuffer.getFileReceive() + "/#"`. The values are otherwise used exactly as they come. `isNotBlank` tests them, but the untrimmed strings are what end up in the filter. The filters go into an `ArrayList` in the order they are produced. That list goes straight to `subscribe`, which hands each filter to `mqttTools.subscribe`.

The join is where it goes wrong. The class comment says the third topic segment is the code the dispatcher routes by, as in fromBase/1001/dataTrans. That shape only comes out when the prefix carries its own trailing slash. With an origin prefix of "fromBase/1001" and the code "dataTrans", the filter is "fromBase/1001dataTrans". With fileReceive it is "fromBase/1001fileReceive/#". Neither matches anything the shore publishes, so the ship receives nothing on those topics. The subscribe call still succeeds, so the failure is easy to miss.

Other cases go wrong the same way. A prefix of "fromBase/1001/" with a code written as "/dataTrans" gives "fromBase/1001//dataTrans", which has an empty level. A value with trailing spaces, which a properties file keeps, puts the spaces into the topic. A fileReceive code of "fileReceive/" gives "fileReceive//#". These values are probably all plain configuration, so any of them is an easy slip to make.

I want the join to be the one place that decides how a prefix and a code meet. A small private helper will trim both values, strip slashes from the end of the prefix, and strip them from both ends of the code. It then puts exactly one "/" between the two. Both the ordinary codes and the file code go through it, and the file topic still gets "/#" after its code.

I considered the alternative of requiring a trailing slash in configuration and failing loudly without it. That turns a harmless formatting choice into a startup problem. It also does nothing about slashes on the code side. Normalising at the seam accepts both ways of writing the prefix and gives the same result for each.

Prefixes that already end in a single slash give the same filters as before. "fromBase/1001/" plus "dataTrans" is still "fromBase/1001/dataTrans", so working setups are unaffected. The other cases now come out right. "fromBase/1001" plus "dataTrans" becomes "fromBase/1001/dataTrans". "fromBase/1001" plus "fileReceive" becomes "fromBase/1001/fileReceive/#", where today it is "fromBase/1001fileReceive/#".

Normalising also means that two settings written differently can produce the same filter. The broadcast prefix and the origin prefix may be identical, or two codes may share a value. Today such a filter already appears twice in the list. Depending on how `IMqttTools` keeps its listeners, it may then be registered twice and dispatched twice. I will collect the filters in a `LinkedHashSet`, which keeps the first-seen order, and return them as a new `ArrayList`. The return type stays `List<String>`. The order is unchanged whenever there are no duplicates, and a repeated filter is listed only once. That needs imports for `LinkedHashSet` and `Set`. The method's Javadoc also has to describe the single separator and the de-duplication.

Some edge cases stay as they are. Blank prefixes and codes are still skipped by the existing `isNotBlank` checks. A prefix made only of slashes, such as "/", keeps producing "/dataTrans", as it does today. A code made only of slashes still passes the blank check and would now yield "prefix/" instead of "prefix//". That is still a meaningless topic, and I see no reason to add special handling for it.

A test should set the origin prefix to "fromBase/1001" and expect "fromBase/1001/dataTrans" and "fromBase/1001/fileReceive/#". It should check that "fromBase/1001/" gives identical filters. It should cover a padded code such as " /dataTrans " resolving to the same filter. Finally, it should check that equal origin and broadcast prefixes produce each filter once, in the original order.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.mqttv5.common.MqttException;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Every receive prefix joined with every code TopicBuffer names; the file topic takes the
-     * chunk segments after its code.
+     * Every receive prefix joined with every code TopicBuffer names, with exactly one "/" between
+     * them whether or not the configured values carry it; the file topic takes the chunk segments
+     * after its code. A filter that comes out more than once is listed once, in first-seen order.
      */
     public List<String> topicFilters() {
         List<String> prefixes = new ArrayList<>();
@@ -76,17 +79,27 @@
         List<String> codes = Arrays.asList(topicBuffer.getDataTrans(), topicBuffer.getRequestResponseMsg(),
                 topicBuffer.getManagedFile(), topicBuffer.getManagedFilePic(), topicBuffer.getDftCode(),
                 topicBuffer.getPing());
-        List<String> filters = new ArrayList<>();
+        Set<String> filters = new LinkedHashSet<>();
         for (String prefix : prefixes) {
             for (String code : codes) {
                 if (StringUtils.isNotBlank(code)) {
-                    filters.add(prefix + code);
+                    filters.add(joinTopic(prefix, code));
                 }
             }
             if (StringUtils.isNotBlank(topicBuffer.getFileReceive())) {
-                filters.add(prefix + topicBuffer.getFileReceive() + "/#");
+                filters.add(joinTopic(prefix, topicBuffer.getFileReceive()) + "/#");
             }
         }
-        return filters;
+        return new ArrayList<>(filters);
+    }
+
+    /**
+     * Joins a prefix and a code with exactly one "/": surrounding blanks are dropped and slashes at
+     * the seam are collapsed, so "fromBase/1001" and "fromBase/1001/" give the same topic.
+     */
+    private static String joinTopic(String prefix, String code) {
+        String head = StringUtils.stripEnd(prefix.trim(), "/");
+        String tail = StringUtils.strip(code.trim(), "/");
+        return head + "/" + tail;
     }
 }
